A literal operand built from an int, short or byte is treated differently from the same value given as a long. Only a `Long` becomes a long literal. An `Integer`, `Short` or `Byte` falls through to the generic object literal. So `new SubExpression(7)` and `new SubExpression(7L)` produce different operands, and the int one may not combine with long fields or arithmetic the way a long does. Integral values that fit in a long should all give the same long literal, whatever wrapper they arrive in. Floating point and arbitrary-precision numbers should keep today's handling.

The literal constructor hands its argument to `toLiteral`, which picks the literal class by runtime type. A `String` becomes a `StringLiteral` and a `DatastoreObject` becomes a `LoidLiteral`. An array or a non-empty list of datastore objects becomes a `LoidLiteralArray`. The only numeric case is `value instanceof Long`, which produces a `LongLiteral` from `longValue()`. Everything else, including every other `Number`, ends in `new ObjectLiteral(value)`.

The trouble is autoboxing. Java code writes integer constants as int by default. `new SubExpression(5)` boxes to an `Integer`, fails the `Long` test, and becomes an `ObjectLiteral`. So does `new SubExpression((short) 5)`, and so does an `Integer` field value a caller has on hand. `LongLiteral` is the class that registers the arithmetic operators in its `SUPPORTED_OPERATORS`: addition, subtraction, multiplication, division, modulo, abs, plus, minus and complement. An `Integer` routed to `ObjectLiteral` probably goes through whatever transcriber adapter exists for it, if one exists. Either way it does not take the path a long literal takes.

The result is that two queries differing only in `5` versus `5L` can behave differently. Take `field.add(new SubExpression(1))` against a long field. Today the right operand is `ObjectLiteral(1)`. With `1L` it would be `LongLiteral(1)`. Nothing in the operand's meaning justifies that split. `Integer`, `Short` and `Byte` values all widen to long without loss, and the query layer already has a proper literal type for long.

The fix belongs in `toLiteral`, since that is where the literal class is chosen. The `Long` branch becomes "`Long` or a narrower integral wrapper". The value is read through `Number.longValue()`, which every one of these wrappers implements. I put the type test in a small private helper, next to the existing `isDatastoreObjectList` helper. That keeps the `toLiteral` chain readable and gives the rule one place to document which types qualify.

I considered widening to "any `Number`" instead. That would be wrong in two ways. `Double` and `Float` would be silently truncated by `longValue()`. `BigInteger` and `BigDecimal` may not fit in a long and would overflow without notice. `AtomicInteger` and `AtomicLong` are numbers too, but they are mutable, and capturing one at construction time is a separate question. So the helper lists `Integer`, `Short` and `Byte` explicitly, and all other numbers still reach `ObjectLiteral` as before. `Character` is not a `Number`, and it stays where it is.

I also considered adding separate constructors taking `int` or `long` primitives. Overload resolution would then pick the primitive constructor for literal arguments. But that misses boxed values passed as `Object`, such as a field value read reflectively or a generic parameter. It also changes which constructor existing calls bind to. Normalising inside `toLiteral` covers every path through the `Object` constructor, and it needs no new public API.

With values: `new SubExpression(42)` today yields `ObjectLiteral(42)`; afterwards it yields `LongLiteral(42)`, the same as `new SubExpression(42L)` gives both before and after. `new SubExpression((byte) -3)` today yields `ObjectLiteral(-3)`; afterwards `LongLiteral(-3)`, since `Byte.longValue()` sign-extends. `new SubExpression(1.5d)` is `ObjectLiteral(1.5)` in both cases. A `Date` literal, like the current-date literal built elsewhere in the program, is unaffected because it is not a `Number` at all. `null` still fails every `instanceof` test, including the new helper's, and still ends as `ObjectLiteral(null)`.

The branch order matters a little. The integral check sits where the `Long` check already is, after `String` and before the datastore object cases. None of those types overlap, so no value that matched a later branch before can now be captured earlier. The `Long` path itself still constructs a `LongLiteral` from the same `longValue()`. The only difference there is that the cast goes through `Number` instead of `Long`.

The documentation has to follow. The constructor Javadoc lists "a `Long`" among the accepted literals, which would now understate what becomes a long literal, so it should name the narrower wrappers and say they are widened. The one-line comment on `toLiteral` should state the widening rule and that non-integral numbers are left to the transcriber adapters. The class comment gets a short sentence saying integral literals are held as long literals regardless of wrapper type, since that is part of the operand model callers should know about.

A test should pin down that `toLiteral(Integer.valueOf(7))`, `toLiteral(Short.valueOf((short) 7))` and `toLiteral(Byte.valueOf((byte) 7))` each return a `LongLiteral` equal in value to `toLiteral(7L)`. It should include a negative byte to confirm sign extension. It should also confirm that `Double`, `BigInteger` and `null` still produce `ObjectLiteral`. Finally, an arithmetic expression mixing an int literal with a long field should build the same operator node it builds with a long literal.

@@ -10,6 +10,10 @@
  * operator applied to other operands.  The operator methods leave this
  * instance unchanged and return a new one.</p>
  *
+ * <p>Integral literals are always held as long literals, whatever wrapper
+ * type they arrive in, so <code>7</code> and <code>7L</code> give the same
+ * operand.</p>
+ *
  * @see com.bralevo.odbms.query.Expression
  */
 public class SubExpression implements ExpressionPart {
@@ -42,9 +46,11 @@
 
     /**
      * <p>Creates a literal operand.  <code>null</code>, a <code>String</code>,
-     * a <code>Long</code>, a <code>DatastoreObject</code> (compared by LOID), an
-     * array or list of <code>DatastoreObject</code>s, or any value a transcriber
-     * adapter exists for.</p>
+     * a <code>Long</code>, an <code>Integer</code>, <code>Short</code> or
+     * <code>Byte</code> (widened to a long literal), a
+     * <code>DatastoreObject</code> (compared by LOID), an array or list of
+     * <code>DatastoreObject</code>s, or any value a transcriber adapter exists
+     * for.</p>
      *
      * @param literal - the literal value
      */
@@ -96,13 +102,16 @@
     }
 
     /**
-     * Chooses the literal class for a value.
+     * Chooses the literal class for a value.  Integral wrappers narrower than
+     * <code>Long</code> are widened, so <code>7</code> and <code>7L</code>
+     * yield the same long literal; floating point and arbitrary precision
+     * numbers are left to the transcriber adapters.
      */
     static Literal toLiteral(Object value) {
         if (value instanceof String) {
             return new StringLiteral((String) value);
-        } else if (value instanceof Long) {
-            return new LongLiteral(((Long) value).longValue());
+        } else if (value instanceof Long || isNarrowIntegral(value)) {
+            return new LongLiteral(((Number) value).longValue());
         } else if (value instanceof DatastoreObject) {
             return new LoidLiteral((DatastoreObject) value);
         } else if (value instanceof DatastoreObject[]) {
@@ -129,6 +138,17 @@
         return true;
     }
 
+    /**
+     * True for <code>Integer</code>, <code>Short</code> and <code>Byte</code>,
+     * whose values widen to long without loss.  <code>BigInteger</code> may not
+     * fit and the atomic types are mutable, so both are excluded.
+     */
+    private static boolean isNarrowIntegral(Object value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     public Node getNode() {
         return _node;
     }
